In the swipe-to-dismiss callback, the rule for which side a view may move to is written out twice: once when a drag is clamped and once when a fling is judged on release. Each place works through swipe direction and right-to-left layout separately, so a fix to one can miss the other, and a view could then be dragged one way but only dismissed the other. Make that rule live in one place, and drop the unused `ViewCompatCache.tags` lookups along the way. Clamp ranges and dismiss decisions must stay exactly as they are for every direction value.

The side rule is simple: `swipeDirection` 0 allows the end side, 1 allows the start side, and right-to-left layout swaps what those mean on screen. `clampViewPositionHorizontal` spells this out as four one-sided branches plus a two-sided one, each assigning both `minLeft` and `maxLeft`. `onViewReleased` then spells it out again as two mirrored ternaries on the sign of `velocityX`. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

Underneath, both methods ask the same question: for a one-sided direction, is the allowed side the right one? With value 0 the answer is yes in left-to-right and no in right-to-left, and with value 1 it is the reverse. That is an inequality between "the value is 0" and "the layout is right-to-left", so a small private static helper, `isAllowedSideRight`, can answer it in one expression. I pass it the direction the caller has already read, so each method still reads `behavior.d` once and decides on a single value.

With that answer available, the clamp becomes easier to read. I start from the full range of one width either way, which is what values other than 0 and 1 already get, and for 0 or 1 I pull one bound in to `originalX`. The fling check becomes one condition for both one-sided values: a positive velocity if the allowed side is the right, a negative one otherwise.

It is tempting to go further and let the helper say whether a given movement is allowed at all, covering every direction value. I don't want that, because the two methods disagree on unknown values. The clamp treats anything except 0 and 1 as two-sided, while the release dismisses any fling only for exactly 2 and never for other values. A value of 3 lets the view be dragged both ways, yet a fling does not dismiss it. Folding those together would change behaviour, so the helper covers only 0 and 1, its comment says so, and each caller keeps its own handling of the rest.

Take `originalX` 100, width 300, value 0 and a right-to-left layout, with a drag to left 250. Today the branch sets `minLeft` to -200 and `maxLeft` to 100, so the result is 100. With the new lines the range starts as -200 to 400, the helper returns false because both sides of its inequality are true, `maxLeft` drops to 100, and the result is again 100. For the release, take value 1 in right-to-left with `velocityX` 800: the present ternary tests for a positive velocity and dismisses, and the helper returns true for the same input, so the same test is applied.

The `WeakHashMap` locals are assigned from `ViewCompatCache.tags` and never used: one beside each layout check and one just before `postOnAnimation`. Keeping the read would mean carrying a meaningless line into the helper, so I remove all three, and the two imports go with them. The one thing a static field read can do is trigger class initialisation. Probably nothing depends on this callback being what loads `ViewCompatCache`, but that is worth checking in that class.

The layout direction is now queried only for values 0 and 1, where before it was read for every clamp and every fling. It is a plain getter on the view and its result was ignored in the two-sided cases, so the outcome doesn't depend on it. Signatures of the overridden methods stay the same, and the new method is private, so callers have nothing to adapt.

A test should pin the full table: values 0, 1, 2 and one unknown such as 3, in both layout directions, with the clamp checked beyond each bound and flings checked in both signs. The unknown value matters most, since it is the row where clamp and release differ on purpose and where a later tidy-up would most easily go wrong. The one-sided rows should also assert that the side open to dragging is the side on which a fling dismisses, which is the agreement this work is meant to protect.

@@ -7,8 +7,6 @@
  */
 package app.ui.swipe;
 
-import compat.ViewCompatCache;
-
 import motion.SettleRunnable;
 
 import android.view.View;
@@ -17,8 +15,6 @@
 import drag.DragCallbackBase;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
-
-import java.util.WeakHashMap;
 
 public final class SwipeDismissDragCallback extends DragCallbackBase {
     public final SwipeDismissBehavior behavior;
@@ -35,34 +31,30 @@
 
     @Override // drag.DragCallbackBase
     public final int clampViewPositionHorizontal(View view, int left) {
-        WeakHashMap weakHashMap = ViewCompatCache.tags;
-        boolean isRtl = view.getLayoutDirection() == 1;
         int swipeDirection = this.behavior.d;
-        int minLeft;
-        int maxLeft;
+        int minLeft = this.originalX - view.getWidth();
+        int maxLeft = this.originalX + view.getWidth();
         // Allowed range by swipeDirection: 0 lets the view move only toward the end side (right in
         // left-to-right, left in right-to-left), 1 only toward the start side, and any other value
         // either way by up to one width. For example, with originalX 100, width 300, value 0 and
         // left-to-right, a drag to left 50 clamps to 100 and a drag to 500 clamps to 400.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.originalX - view.getWidth();
+        if (swipeDirection == 0 || swipeDirection == 1) {
+            if (isAllowedSideRight(view, swipeDirection)) {
+                minLeft = this.originalX;
+            } else {
                 maxLeft = this.originalX;
-            } else {
-                minLeft = this.originalX;
-                maxLeft = view.getWidth() + minLeft;
             }
-        } else if (swipeDirection != 1) {
-            minLeft = this.originalX - view.getWidth();
-            maxLeft = this.originalX + view.getWidth();
-        } else if (isRtl) {
-            minLeft = this.originalX;
-            maxLeft = view.getWidth() + minLeft;
-        } else {
-            minLeft = this.originalX - view.getWidth();
-            maxLeft = this.originalX;
         }
         return Math.min(Math.max(minLeft, left), maxLeft);
+    }
+
+    /**
+     * Whether the single side allowed by swipeDirection 0 (end) or 1 (start) is the right one in
+     * the view's layout direction. Only meaningful for those two values.
+     */
+    private static boolean isAllowedSideRight(View view, int swipeDirection) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        return (swipeDirection == 0) != isRtl;
     }
 
     @Override // drag.DragCallbackBase
@@ -123,15 +115,11 @@
         // side, 1 toward the start side, and other values never. Without a fling the view must
         // have moved at least half its width, rounded; for example, a width of 301 needs 151 px.
         if (velocityX != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompatCache.tags;
-            boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = this.behavior.d;
             if (swipeDirection == 2) {
                 dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? velocityX < 0.0f : velocityX > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? velocityX > 0.0f : velocityX < 0.0f;
+            } else if (swipeDirection == 0 || swipeDirection == 1) {
+                dismiss = isAllowedSideRight(view, swipeDirection) ? velocityX > 0.0f : velocityX < 0.0f;
             } else {
                 dismiss = false;
             }
@@ -158,7 +146,6 @@
         // the next animation frame, carrying the dismiss result.
         if (this.behavior.a.settleViewAt(targetLeft, view.getTop()) || dismiss) {
             SettleRunnable settleRunnable = new SettleRunnable(this.behavior, view, dismiss);
-            WeakHashMap weakHashMap2 = ViewCompatCache.tags;
             view.postOnAnimation(settleRunnable);
         }
     }
